The seller button bar only recognises an action code when the server sends it exactly as "6", "7", "8" or "12". A button string with spaces after the commas, such as "6, 8", quietly drops every code after the first. The confirm-done button then never appears, and the chat button is sized as if that action were missing. The code-to-button mapping is also spelled out separately when hiding, showing and checking the buttons. Every code in the list should be honoured regardless of surrounding whitespace, and the mapping should be defined in one place.

Today the bar decides which action buttons to show from the order's button string. bindOrder hides the four code-driven buttons one by one and splits the string on ",". It passes each piece to updateButtonVisibility, which compares the piece against the literals "6", "7", "8" and "12" in an if/else chain. allButtonsHidden then checks each of the four buttons by name to decide how wide the chat button should be when fullWidthLink is set.

The weakness is in the comparison. Each piece is matched with equals against a bare literal, and nothing strips whitespace first. A string like "6, 8" splits into "6" and " 8". The first matches the price-update button. The second matches nothing, so confirm done stays GONE. The seller loses an action the server offered, with no sign that anything went wrong. The same thing happens to a single padded code: " 7" matches none of the branches.

There is also a knock-on effect on the chat button. With fullWidthLink true, which is how the order detail screen calls init for both the pay and seller helpers, allButtonsHidden decides between a full-width chat button and a 90 dp one. For " 7" the present code leaves all four buttons GONE, so the chat button fills the bar, although the order actually allows a refund. Under the new lines the refund button shows and the chat button gets the 90 dp width. That is what the layout comment in bindOrder already promises for codes "7".

The second, structural problem is that the knowledge of which code belongs to which button lives in three places. It is in the if/else chain, in the four explicit GONE calls, and in the four-way conjunction in allButtonsHidden. Adding or moving an action means touching all three and keeping them in step. Since I am fixing the matching anyway, I want one table from code to button. Hiding, showing and the all-hidden check can all be derived from it.

I will keep that table in a LinkedHashMap from String to LTextView, filled in onFinishInflate next to the findViewById calls that already locate each button. Registration also attaches the click listener, so the setOnClickListener call for each action button moves into a small helper instead of being repeated. The chat button stays out of the table. It has no code, it is never hidden by the code list, and allButtonsHidden must keep ignoring it. The existing fields stay assigned as before, because bindOrder still refers to imBuyerButton directly, and the onClick switch keeps dispatching by view id.

I chose a plain map over the alternatives the code suggests. One alternative is a switch on the trimmed string. That would fix the whitespace but keep the mapping scattered across the three methods. Another is an int-keyed structure. The codes arrive as strings and "12" is not special in any way, so parsing them to numbers would only add a failure mode for malformed input. LinkedHashMap keeps registration order for iteration. That order matters for nothing visible today, but it keeps the hide and check loops deterministic.

Field initialisation order is safe. The map is a final field initialised at declaration, so it exists once the constructor finishes. onFinishInflate runs only after the inflater has constructed the view and added its children. By then the map is ready to be filled, and the children's views can be found.

updateButtonVisibility keeps its name and its one-code contract. It now trims the code, looks it up and shows the button if one is registered. Unknown codes still change nothing, as with the fall-through of the old if/else chain. Empty pieces also change nothing: "6,,8" produces an empty middle piece that matched no literal before and matches no key now. I add a null check on the argument. split never yields null elements, so this only keeps the helper safe if it is ever called directly.

In bindOrder, the four GONE calls become one call to a new hideActionButtons loop. The split loop becomes a for-each over buttons.split(","). The old code guarded against a null array and a zero length and then set the bar VISIBLE a second time. split never returns null, and an empty array simply makes the loop run zero times. The bar is already made VISIBLE at the top of bindOrder, so the inner setVisibility was redundant and can go without any change in behaviour. The TextUtils.isEmpty guard stays. A null or empty string still leaves all action buttons hidden and the bar visible, exactly as the doc comment says.

The fullWidthLink branch needs no change. It still asks allButtonsHidden, and the table-based version answers the same question for the same four buttons. It returns false as soon as one of them is not GONE and true otherwise. Without the flag, the chat button still keeps whatever layout parameters it had. The init and bindOrder calls on the order detail screen and in OrderSellerButtonsListener pass the same arguments as before and get the same behaviour for every well-formed string. The only difference is that padded codes now take effect.

Working through two inputs with fullWidthLink set: "6, 8" today shows only price update, and the chat button gets 90 dp because one button is visible. With the new lines it shows price update and confirm done, and the chat button is still 90 dp. "12" shows add article link both before and after, with a 90 dp chat button. "" or null leaves everything hidden and gives a full-width chat button both before and after.

I have to mend the comments my change makes false. The doc on updateButtonVisibility should say that surrounding whitespace is ignored and that unknown or empty codes do nothing. The bindOrder doc should give a spaced example and stop saying "all four" as if the buttons were listed by hand, though the count is still four. allButtonsHidden should describe the registered action buttons rather than a fixed list. The new map gets a short comment saying where it is filled and why the chat button is absent. The class header comment remains accurate.

A test should pin down that "6, 8" and " 7 " make the respective buttons VISIBLE. It should check that "6,,8" and "6,8," still show exactly price update and confirm done, and that an unknown code such as "99" shows nothing. It should check that with fullWidthLink true the chat button's width is MATCH_PARENT only when none of the four action buttons is visible. A second bindOrder with a shorter list must hide buttons that the previous order had shown, which the hide-first step guarantees.

Nothing about the dialogs, the chat flow or the package-private fields read by SellerOrderCallback, PriceConfirmListener and RefundConfirmListener is touched. Those collaborators keep receiving this view and reading the same fields. The button codes themselves are part of the server contract, so "6", "7", "8" and "12" are registered exactly as the old branches compared them, and nothing is renamed or renumbered.

@@ -36,6 +36,9 @@
 import com.sydefen.framework.view.LTextView;
 import com.shvnya.ptb.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: SellerOrderButtonsLl
  */
@@ -46,6 +49,11 @@
     private LTextView addArticleLinkButton;
     private LTextView confirmDoneButton;
     private LTextView imBuyerButton;
+    /**
+     * Action buttons keyed by the code the server sends for them in the order's button string.
+     * Filled in onFinishInflate. The chat button is not in here because it has no code.
+     */
+    private final Map<String, LTextView> actionButtons = new LinkedHashMap<String, LTextView>();
     private CenterConfirmDialog refundDialog;
     /**
      * Built on first use and then reused, with a single SellerOrderCallback attached.
@@ -80,30 +88,49 @@
     }
 
     /**
-     * Maps one code to one action button: 6 is price update, 7 agree refund, 8 confirm done and 12
-     * add article link. The chat button has no code and is never hidden here.
+     * Shows the action button registered for one code: 6 is price update, 7 agree refund, 8
+     * confirm done and 12 add article link. Surrounding whitespace is ignored, so " 8" shows
+     * confirm done just as "8" does. Empty or unknown codes change nothing. The chat button has
+     * no code and is never hidden here.
      */
     private void updateButtonVisibility(String button) {
-        if ("6".equals(button)) {
-            updatePriceButton.setVisibility(VISIBLE);
-        } else if ("7".equals(button)) {
-            agreeRefundButton.setVisibility(VISIBLE);
-        } else if ("8".equals(button)) {
-            confirmDoneButton.setVisibility(VISIBLE);
-        } else if ("12".equals(button)) {
-            addArticleLinkButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * True only when all four code-driven buttons are GONE; the chat button is not part of this
+        if (button == null) {
+            return;
+        }
+        LTextView target = actionButtons.get(button.trim());
+        if (target != null) {
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every registered action button. The chat button is left as it is.
+     */
+    private void hideActionButtons() {
+        for (LTextView button : actionButtons.values()) {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True only when every registered action button is GONE; the chat button is not part of this
      * check.
      */
     private boolean allButtonsHidden() {
-        return updatePriceButton.getVisibility() == GONE
-                && agreeRefundButton.getVisibility() == GONE
-                && confirmDoneButton.getVisibility() == GONE
-                && addArticleLinkButton.getVisibility() == GONE;
+        for (LTextView button : actionButtons.values()) {
+            if (button.getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button react to clicks and to the given code in the order's button string.
+     */
+    private void registerActionButton(String code, LTextView button) {
+        actionButtons.put(code, button);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -190,29 +217,22 @@
 
     }
     /**
-     * The order and its order info must not be null. All four action buttons are hidden first,
-     * then the codes in the comma-separated string are shown, e.g. "6,8" shows price update and
-     * confirm done. An empty or null string leaves the buttons hidden while the bar itself stays
-     * visible.
+     * The order and its order info must not be null. All registered action buttons are hidden
+     * first, then the codes in the comma-separated string are shown, e.g. "6,8" or "6, 8" shows
+     * price update and confirm done. An empty or null string leaves the buttons hidden while the
+     * bar itself stays visible.
      */
     public void bindOrder(OrderListBean order) {
         setVisibility(VISIBLE);
         this.order = order;
 
-        updatePriceButton.setVisibility(GONE);
-        agreeRefundButton.setVisibility(GONE);
-        confirmDoneButton.setVisibility(GONE);
-        addArticleLinkButton.setVisibility(GONE);
+        hideActionButtons();
 
         String buttons = order.getOrderInfo().getButton();
 
         if (!TextUtils.isEmpty(buttons)) {
-            String[] buttonArray = buttons.split(",");
-            if (buttonArray != null && buttonArray.length > 0) {
-                setVisibility(VISIBLE);
-                for (int i = 0; i < buttonArray.length; i++) {
-                    updateButtonVisibility(buttonArray[i]);
-                }
+            for (String code : buttons.split(",")) {
+                updateButtonVisibility(code);
             }
         }
         // With fullWidthLink set, the chat button fills the bar when no other button is visible;
@@ -254,13 +274,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addArticleLinkButton = (LTextView) findViewById(R.id.add_article_link_tv);
-        addArticleLinkButton.setOnClickListener(this);
+        registerActionButton("12", addArticleLinkButton);
         confirmDoneButton = (LTextView) findViewById(R.id.confirm_done_tv);
-        confirmDoneButton.setOnClickListener(this);
+        registerActionButton("8", confirmDoneButton);
         updatePriceButton = (LTextView) findViewById(R.id.update_price_tv);
-        updatePriceButton.setOnClickListener(this);
+        registerActionButton("6", updatePriceButton);
         agreeRefundButton = (LTextView) findViewById(R.id.agree_refund_tv);
-        agreeRefundButton.setOnClickListener(this);
+        registerActionButton("7", agreeRefundButton);
         imBuyerButton = (LTextView) findViewById(R.id.im_buyer_tv);
         imBuyerButton.setOnClickListener(this);
     }
